Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are used exactly as decoded. Front cameras and some editing apps write these values, so such a profile picture is shown and submitted mirrored or lying on its side. All eight EXIF orientations should be honoured, just like the plain rotations already are.

When a new image is loaded, scaleAndRotate switches on exifOrientation. Only ORIENTATION_NORMAL and the three pure rotations (ROTATE_90, ROTATE_180, ROTATE_270) are handled, each of the rotations through rotateBitmap with 90, 180 or 270 degrees. The comment before the switch already admits the gap: flipped and transposed orientations match no case and the bitmap passes through untouched. The comment on the exifOrientation field says the same. The remaining four EXIF values each combine a mirror with a rotation, so an image tagged with them ends up mirrored, and for TRANSPOSE and TRANSVERSE it also ends up turned by 90 degrees.

I want to keep one transformation helper and not add a second one next to it. rotateBitmap already builds a Matrix, calls Bitmap.createBitmap with filtering and recycles the input. I am giving it a mirror flag: after postRotate(degrees) it applies postScale(-1, 1) when the flag is set. Every orientation then becomes a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees mirrored, FLIP_VERTICAL is 180 degrees mirrored, TRANSPOSE is 90 degrees mirrored and TRANSVERSE is 270 degrees mirrored. I checked these in screen coordinates. For example, 90 degrees maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. createBitmap with a matrix computes the transformed bounds and translates them into view, so the negative scale needs no extra offset. The three existing rotation cases pass false and behave as before. The recycle contract stays the same, since the input is recycled and only the returned bitmap may be used.

I considered a dedicated flip helper and calling it after rotateBitmap for the combined cases. That would allocate and filter a second full-size bitmap just to mirror it. It would also recycle the intermediate one, which makes the ownership of the passed-in bitmap harder to follow. One matrix and one createBitmap call avoids both.

Edge cases: ORIENTATION_UNDEFINED and any unknown value still match no case and leave the image as decoded. For TRANSPOSE and TRANSVERSE the width and height swap, just as for 90 and 270. The clamping and scaling after the switch run on the transformed bitmap, so they keep working unchanged. Both the camera path and the contact photo path go through the same switch, and so does the gallery path whenever an orientation could be read. Two comments become false and have to be corrected: the one before the switch and the javadoc of the exifOrientation field. A test should feed a small asymmetric bitmap with each of the eight orientations and check that the output pixels match the expected mirrored or rotated layout.

Take a 4000x3000 camera image tagged FLIP_HORIZONTAL. Today it comes out at about 682x512, still mirrored. With the change it comes out at the same size, mirrored back. The same image tagged TRANSPOSE is today left lying on its side and mirrored at about 682x512. With the change it is first turned upright to 3000x4000 and mirrored, then scaled by max(512/3000, 512/4000), which gives an output of about 512x682.

@@ -81,8 +81,9 @@
     private TextView hintView;
     /**
      * EXIF orientation of the image being loaded, read in onActivityResult and consumed by
-     * scaleAndRotate. Only the normal, 90, 180 and 270 values change anything, and the value
-     * persists between loads until it is read again.
+     * scaleAndRotate. All eight defined orientations, including the mirrored ones, are applied;
+     * undefined or unknown values leave the image as decoded. The value persists between loads
+     * until it is read again.
      */
     private int exifOrientation;
     /**
@@ -577,22 +578,39 @@
         // Clearing the cached bytes makes getImageBytes compress the new bitmap on its next call.
         this.imageData = null;
 
-        // Flipped and transposed EXIF orientations match no case and leave the image as decoded.
+        // Each orientation is a rotation followed by an optional horizontal mirror. Undefined or
+        // unknown values match no case and leave the image as decoded.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 // Do nothing. The original image is fine.
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = rotateBitmap(bitmap, 0, true);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
+                bitmap = rotateBitmap(bitmap, 90, false);
                 break;
 
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = rotateBitmap(bitmap, 90, true);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
+                bitmap = rotateBitmap(bitmap, 180, false);
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = rotateBitmap(bitmap, 180, true);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
+                bitmap = rotateBitmap(bitmap, 270, false);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = rotateBitmap(bitmap, 270, true);
                 break;
         }
 
@@ -634,11 +652,15 @@
 
     /**
      * Returns a bilinear-filtered rotated copy and recycles the input, so callers must use only
-     * the returned bitmap. For 90 and 270 degrees, width and height swap.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * the returned bitmap. For 90 and 270 degrees, width and height swap. When mirror is true, the
+     * rotated image is additionally mirrored horizontally.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotatedBitmap;
